The specification table lists each employer fee and the total for every year, but not the reduced rate for young employees. That rate appears only for the newest year, in the fee table. Readers therefore cannot see how the youth rate has changed over the years. The specification table should show it for each year.

Today getBody creates the specification table's label rows before the loop. There are seven fee rows and a bold "Summa" row, each appended to specificationTableBody. Each pass over resultNodes then adds one cell per year to every one of those rows. The query already returns youth-employment-tax for every row. It is read only inside the branch for nbr "1", where it fills the "Födda … och senare" band of the fee table. The older years' youth rates are fetched and then thrown away.

The simplest fit is one more label row, built in the same way as the others, plus one more cell appended in each pass. This keeps the invariant the existing comments rely on: every row gets exactly one cell per result row, so the columns stay lined up under the year headers. I could instead repeat the birth-year label per column, since second-group-start differs between years. That would mix text into a numeric row, though, and the header already gives the year. I place the new row after "Summa" because the youth rate is derived from the fees, like the total, rather than being a fee of its own. It is not bold, because it is not the sum.

The value is formatted the same way as in the fee table. Double.parseDouble is applied to the RPAD-ed text and passed through the "#,###,##0.00" formatter with a "%" appended. A year whose computed sum comes back as "15.4" shows as "15.40%". The newest year's column then shows exactly the figure that appears in the fee table's youth band. With no result rows, the new row holds only its label, like every other row.

A test should check that the tbody now has nine rows, with the youth row last. Each row should have one label cell plus one cell per result row. For the nbr "1" row, the youth cell text should equal the third band's rate cell in the arbetsgivaravgifter table. Nothing else in the output moves: the existing rows keep their order and content, and the youth row is simply appended after "Summa".

@@ -180,6 +180,14 @@
 		totalRow.addChild(totalLabel);
 		specificationTableBody.addChild(totalRow);
 		
+		// Reduced rate for young employees, placed after the total since it is derived from the
+		// fees rather than being a fee of its own; filled per year in the loop below.
+		XmlNode youthEmploymentTaxRow = NodeFactory.createNode("tr");
+		XmlNode youthEmploymentTaxLabel = NodeFactory.createNode("td");
+		youthEmploymentTaxLabel.addText("Nedsatt avgift för unga");
+		youthEmploymentTaxRow.addChild(youthEmploymentTaxLabel);
+		specificationTableBody.addChild(youthEmploymentTaxRow);
+		
 		for (XmlNode node : resultNodes ) {
 			// The first result (number 1) is the latest year; it also fills in the info text and the employment tax table
 			if (node.getAttribute("nbr").equals("1")) {
@@ -309,6 +317,12 @@
 			total.addAttribute("style", "font-weight: bold");
 			total.addText(formatter.format(Double.parseDouble(node.getChild("total").getText())) + "%");
 			totalRow.addChild(total);
+			
+			XmlNode youthEmploymentTax = NodeFactory.createNode("td");
+			youthEmploymentTax.addAttribute("class", "num");
+			// Same value as the youth band of the fee table, so the newest column matches it.
+			youthEmploymentTax.addText(formatter.format(Double.parseDouble(node.getChild("youth-employment-tax").getText())) + "%");
+			youthEmploymentTaxRow.addChild(youthEmploymentTax);
 		}
 		// Add and return pre-built body
 		employmentTaxTable.addChild(employmentTaxTableBody);
